When the message list of a robot fails to load, the page is stuck. The error view appears, but tapping it does nothing, and returning to the page later does not try again. S01 products are worse off, because a failed or empty reply leaves a blank list with no explanation.

Users should be able to tap the placeholder to load the messages again, and a page whose last load failed should try again by itself when the user returns to it. Arriving messages must replace the placeholder. S01 products should show the same empty and error views as other products.

The starting point is the lambda passed to loadServiceInit in initView, which is empty. That lambda is probably what runs when the user taps the error or empty view, as is usual for a reload callback in LoadSir. Since its body does nothing, a tap has no effect. The onResume override is equally bare: it calls super and stops. A user who loses the network, sees the error view, reconnects and returns therefore finds the same error.

Filling in the lambda is not enough on its own. In the IoT onResponse code, the branch that has rows adds them to mList and calls setList on the adapter, but it never tells loadsir that loading succeeded. If an error view already covers the recycler view, a good reply would put rows into the adapter while the error view stays on top. Retrying only makes sense if a successful load also calls showSuccess, which LoadService already provides.

The S01 path has a different gap. The msgListCallback observer acts only when resultState.isSuccess is true, and then it copies the data and updates the adapter. A failure has no else branch, so the list stays blank. A success with an empty list also ends in a blank page. Without a placeholder, S01 users would have nothing to tap, so the retry has to come together with the empty and error views for that path.

I want both paths to finish in the same place. One private function, showMessages, takes the rows, replaces mList, updates the adapter, and then chooses between showEmpty and showSuccess. A second one, showMessageError, records the failure and shows the error view with the string that the IoT branches already use. The alternative is to add showSuccess and a failure marker to every branch of onResponse separately. That function already repeats the same showError call for a bad code and for a null response, and onFailure repeats it once more, so further copies would be easy to get out of step.

The retry itself is reloadMessages, which hands mList to the adapter, calls showSuccess, and then calls getPushMessage(0). Calling showSuccess before the request is deliberate. It takes the placeholder away, so the user sees that the tap was accepted, and there is nothing left to tap while the request is pending. I considered a "request running" flag instead, but such a flag would block every later retry if some reply never came back. Removing the placeholder needs no such flag, although a reply that never came back would still leave a blank page with nothing to tap.

Updating the adapter in reloadMessages matters because of rows from an earlier load. getPushMessage clears mList, but the clearing does not reach the adapter by itself, and today's IoT empty branch calls showEmpty without calling setList. The adapter can therefore still hold old rows underneath a placeholder. If the retry uncovered the list without refreshing the adapter, those old rows would reappear until the reply arrived. When a placeholder is showing, mList is empty, so passing it to setList gives a clean list.

For the return to the page I need to know whether the last load failed, and an empty mList cannot tell me that. It is empty while a request is pending, and also after a successful load that found nothing. So I keep a boolean, isMessageLoadFailed, which showMessageError sets and which getPushMessage resets at the start of each fetch. onResume calls reloadMessages only when it is true. A page that loaded its rows, or that really has no messages, is not fetched again on every resume.

Resetting the flag at the start of the fetch rather than on success also covers quick pauses and resumes. If the user leaves and returns while a retry is still pending, the flag is already false and no second request goes out. On the very first resume the flag has its initial value false, so the normal first load is not doubled.

Take an IoT device whose first load ends in onFailure. Today showError runs, a tap calls the empty lambda, and the page remains on the error view. With the new code, showMessageError shows the same view and sets isMessageLoadFailed to true. A tap or a resume then calls reloadMessages. Suppose the reply has code 200 and pushList ends up with one message whose gmtCreate is 1500 and whose title is "E12". showMessages receives one MsgDetailsBean with 1500 as a Long and "E12" as its title, the adapter gets that row, and showSuccess leaves it visible.

Take an S01 device next. With isSuccess false, the present observer does nothing, while the new one calls showMessageError. With isSuccess true and an empty list, today setList receives an empty list and the page is blank, while the new code also shows the empty view. With isSuccess true and data null, the present resultState.data!! throws a NullPointerException. I treat that case as no messages, because the IoT path already shows the empty view when pushData or its inner list is null.

Replacing mList instead of appending to it has a second benefit. Today the IoT callback adds to whatever mList contains when the reply arrives. If two fetches overlapped and each returned the single message "E12", both clears would happen first and the list would end up with "E12" twice. In showMessages the second reply replaces the first, so one row remains. Retries make extra fetches more likely, so I prefer the result not to depend on their timing.

The condition for the IoT empty view gets simpler without changing its outcome. The present test requires pushData.data to be non-null and non-empty and pushList to be non-empty. Since pushList is filled only from pushData.data, a non-empty pushList already implies the other two parts. Checking that the mapped rows are empty therefore covers both a server that returned nothing and messages that all predate the binding. The rows keep the order of pushList, because map preserves it.

Nothing changes for callers. RobotMessageFragment creates this fragment through MessageChildFragment.newInstance, whose parameters stay as they are, and getPushMessage keeps its signature. mList stays a public var of the same type. It now points to a new ArrayList after an IoT reply as well, which already happens on the S01 path, so code that held on to the old list object would already be wrong for those products.

A test should pin down the transitions. A failure followed by a retry with one row should end with the success state and exactly one adapter row, on both product paths. An S01 failure should show the error view, and an S01 success with an empty or null list should show the empty view. A resume after a failure should trigger one fetch, while a resume after rows or after an empty result should trigger none. One thing still has to be checked on a device: whether the empty view forwards taps to the reload lambda in the same way as the error view does, since that probably depends on the shared placeholder classes.

@@ -81,10 +81,15 @@
         MessageRobotDeviceAdapter(ArrayList(), true)
     }
     /**
-     * Each fetch clears it first. It is refilled either by the IoT callback or by replacement from
-     * msgListCallback.
+     * Each fetch clears it first. Both the IoT callback and msgListCallback replace it through
+     * showMessages.
      */
     var mList: ArrayList<MsgDetailsBean> = ArrayList()
+    /**
+     * True from a failed message load until the next fetch starts. An empty mList cannot stand in
+     * for it, because the list is also empty while loading and when there are no messages.
+     */
+    private var isMessageLoadFailed: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -94,6 +99,8 @@
             deviceBinded = bundle.getParcelable("device")
         }
         loadsir = mDatabind.mSwipeRecyclerView.loadServiceInit {
+            // Tapping the placeholder loads the messages again.
+            reloadMessages()
         }
 
         mDatabind.mSwipeRecyclerView.init(
@@ -131,7 +138,11 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The user may have restored the network in the meantime, so a failed load is repeated.
+        // Pages that loaded, with or without messages, are left alone.
+        if (isMessageLoadFailed) {
+            reloadMessages()
+        }
     }
 
     override fun createObserver() {
@@ -253,10 +264,10 @@
         })
         messageViewModel.msgListCallback.observe(viewLifecycleOwner, Observer { resultState ->
             if (resultState.isSuccess) {
-                // The result is copied into a new list, which both the fragment and the adapter
-                // then use.
-                this.mList = ArrayList(resultState.data!!)
-                messageRobotDeviceAdapter.setList(mList)
+                // A success without data is treated like an empty message list.
+                showMessages(resultState.data ?: emptyList())
+            } else {
+                showMessageError()
             }
         })
     }
@@ -265,9 +276,11 @@
      * 获取推送消息接口
      */
     fun getPushMessage(messageId: Int) {
-        // Clearing first stops a reload from appending to stale rows. The S01 branch leaves mList
-        // empty until msgListCallback replaces it.
+        // Rows of an earlier load no longer count once a new one starts. mList stays empty until
+        // the reply replaces it in showMessages.
         mList.clear()
+        // Reset here and not on success, so a resume during a pending fetch starts no second one.
+        isMessageLoadFailed = false
         if (isProductS01(deviceBinded?.productKey)) {
             messageViewModel.getMsgList(deviceBinded,false)
         } else {
@@ -277,9 +290,7 @@
                         // The IoT callbacks switch to the UI thread because they update the load
                         // state and the adapter.
                         mActivity.runOnUiThread {
-                            loadsir.showError(
-                                string(R.string.resource_4f4919ac0630dc2c986c41bc0899ac3b)
-                            )
+                            showMessageError()
                         }
                     }
 
@@ -307,38 +318,25 @@
                                             }
                                         }
                                     }
-                                    // The empty view is shown when the server returned nothing,
-                                    // and also when every message predates the binding.
-                                    if (pushData?.data != null && pushData.data!!.isNotEmpty() && pushList.isNotEmpty()) {
-                                        //设置数据适配
-                                        for (i in pushList) {
-                                            // gmtCreate is widened to Long. The message
-                                            // title becomes the row's title.
-                                            var msgDetailsBean = MsgDetailsBean(
-                                                gmtCreate = i.gmtCreate.toLong(),
-                                                title = i.title
-                                            )
-                                            mList.add(msgDetailsBean)
-                                        }
-                                        // The adapter gets the refilled mList, so rows appear in
-                                        // the server's order.
-                                        messageRobotDeviceAdapter.setList(mList)
-                                    } else {
-                                        loadsir.showEmpty(
-                                            string(R.string.resource_7e54cee0edc0731881fea73eab9dc5a6)
+                                    // pushList is empty when the server returned nothing, and also
+                                    // when every message predates the binding. Both cases end in
+                                    // the empty view.
+                                    //设置数据适配
+                                    showMessages(pushList.map { msg ->
+                                        // gmtCreate is widened to Long. The message title becomes
+                                        // the row's title. The server's order is kept.
+                                        MsgDetailsBean(
+                                            gmtCreate = msg.gmtCreate.toLong(),
+                                            title = msg.title
                                         )
-                                    }
+                                    })
                                 } else {
                                     // A non-200 code or missing data shows the same error view as
                                     // a transport failure.
-                                    loadsir.showError(
-                                        string(R.string.resource_4f4919ac0630dc2c986c41bc0899ac3b)
-                                    )
+                                    showMessageError()
                                 }
                             } else {
-                                loadsir.showError(
-                                    string(R.string.resource_4f4919ac0630dc2c986c41bc0899ac3b)
-                                )
+                                showMessageError()
                             }
                         }
                     }
@@ -346,4 +344,45 @@
         }
     }
 
+    /**
+     * Loads the messages again after a placeholder was shown.
+     */
+    private fun reloadMessages() {
+        // The adapter may still hold rows of an earlier load under the placeholder. mList is empty
+        // at this point, so handing it over removes them before the list is uncovered.
+        messageRobotDeviceAdapter.setList(mList)
+        // Hiding the placeholder shows that the tap was accepted, and it leaves nothing to tap
+        // again while the request is pending.
+        loadsir.showSuccess()
+        getPushMessage(0)
+    }
+
+    /**
+     * Ends a successful load for all products. The rows are copied into a new mList, so a late
+     * second reply replaces the first one instead of adding to it.
+     */
+    private fun showMessages(rows: Collection<MsgDetailsBean>) {
+        mList = ArrayList(rows)
+        messageRobotDeviceAdapter.setList(mList)
+        if (mList.isEmpty()) {
+            loadsir.showEmpty(
+                string(R.string.resource_7e54cee0edc0731881fea73eab9dc5a6)
+            )
+        } else {
+            // An earlier empty or error view would otherwise keep covering the rows.
+            loadsir.showSuccess()
+        }
+    }
+
+    /**
+     * Ends a failed load for all products. The failure is remembered so that onResume can repeat
+     * the load.
+     */
+    private fun showMessageError() {
+        isMessageLoadFailed = true
+        loadsir.showError(
+            string(R.string.resource_4f4919ac0630dc2c986c41bc0899ac3b)
+        )
+    }
+
 }
